On mobile data the network service always stops downloads, and nothing can tell it otherwise. Someone with a generous data plan, or with no Wi-Fi at all, can never let cached videos finish downloading.

Let whoever starts the service say whether downloads may run on mobile data. The choice should take effect at once if the device is already on mobile data, and other parts of the app should be able to read it. It stays off unless asked for, and a start request that says nothing about it leaves it alone. The mobile flag and the network broadcasts keep working as they do today.

The service reacts to connectivity changes, and its mobile branch has one fixed answer. It sets the mobile flag to true, calls DownloadManager.stopDownloads() and broadcasts "mobile.available". No condition sits in front of the stop call, so every report of a connected mobile network halts downloads, whatever the user would prefer.

That is a sensible default, because mobile data can cost money. As the only behaviour it is too rigid. A user who never joins Wi-Fi gets no downloads through this service, and nothing in the service gives the rest of the app a place to say that mobile data is acceptable. What I need is an opt-in that starts out as false, so that nobody's data is spent without a decision.

The first question is how the choice reaches the service. The obvious model is the existing flag, with its static getter and setter. A bare static setter is weaker here, though. It has no service instance and no Context, so it could only store the value, and the user would then wait for the next connectivity broadcast before anything happened. Someone sitting on a stable mobile connection might wait a long time.

A start request fits better. The app already starts this service with startService and an intent, and a further start of a running service arrives in onStartCommand on the live instance. So I read a boolean extra there, under a public constant, EXTRA_ALLOW_MOBILE_DOWNLOAD, and let the instance both record the choice and act on it. A static getter, getMobileDownloadAllowed, sits next to the existing accessors so that a settings screen can show the current state. I leave out a matching setter on purpose, since it would bring back the path that stores without acting.

Today's callers send an intent with no extras, and they have to get exactly what they get now. I therefore check hasExtra and skip everything when the extra is absent, so a plain start neither switches the option off nor on. I also pass the current value as the fallback to getBooleanExtra, which means an extra stored under that name with another type changes nothing either.

The intent in onStartCommand can be null. The method returns what super.onStartCommand gives, which on current platform versions means a sticky service, and Android recreates a sticky service with a null intent after killing the process. The check for null in front of hasExtra covers a case this service can really meet. In that new process the static field is false again, so downloads on mobile data stay off until somebody hands the choice over once more. That errs on the side that costs the user nothing. Keeping the preference across processes belongs to whoever owns the setting, and I don't add storage for it here.

Taking effect at once means knowing, inside onStartCommand, whether the device is on mobile data right now. The tempting shortcut is mobileAvailable, but it can't be trusted for that. It has a public setter, and the video list adapter sets it to false, having checked that it was true, while the device may well still be on the mobile network. If I relied on it, turning the option on after that would do nothing. So I ask ConnectivityManager for the active network and require it to be connected and of TYPE_MOBILE.

The receiver already performs that lookup, so I move it into a small helper, findActiveNetwork, which takes a Context and serves both paths. The receiver still passes in the context it was handed, and its handling of a null result stays as it is. The helper returns whatever the platform reports, null included, and the new check for a mobile connection treats null as not being on mobile.

The decision itself also goes into one method, applyMobileDownloads, which calls startDownloads when the option is on and stopDownloads when it is off. Both the mobile branch and the change of option go through it, so the two can't drift apart. When the option arrives with the value it already has, I return early, since there is nothing to apply. When it changes away from mobile data I only record it: on Wi-Fi downloads should be running anyway, and with no network they should not be.

Take a device on mobile data with a running service and a start intent carrying true. Under the present lines onStartCommand logs and returns, and downloads stay stopped. Under the new lines the field goes from false to true, the active network is connected mobile, and startDownloads is called straight away. If the next connectivity report is mobile again, the present branch calls stopDownloads, while the new one calls startDownloads. A later start with false on the same network sets the field back and calls stopDownloads.

Now take the same intent carrying true while the device is on Wi-Fi. The field becomes true and neither download call is made from onStartCommand. When the device then moves to mobile data, the receiver sets mobileAvailable to true, starts downloads and sends "mobile.available". The flag and the broadcast describe the network rather than the download policy, so they stay the same whether or not the option is on, and I send no extra broadcast when only the option changes. If some listener shows downloads as paused on "mobile.available", it probably wants to consult the new getter, and that has to be checked separately.

On a first start with true over mobile data, startDownloads can be called twice, once from onStartCommand and again when the receiver handles its first report. Connectivity reports can already repeat on Wi-Fi, so repeated calls are probably harmless, but it is worth confirming in DownloadManager. It also has to be checked that DownloadManager applies no network rule of its own that would refuse to run on mobile data. The class comment says that mobile data stops downloads, which would no longer be the whole truth, so I rewrite that part along with the code.

Tests should pin down the default first: with no extra, a mobile report stops downloads and sets the flag. Then a start with true on mobile data should resume them without any connectivity broadcast, including after setMobileAvailable(false) has been called. A start with false should stop them again, and a plain or null intent should leave the option untouched. Because the field is static, each test has to put it back to false, or its value leaks into the next one.

@@ -2,9 +2,13 @@
  * Runs as an Android service that, while it exists, listens for connectivity-change broadcasts and
  * reacts to the active network type. On Wi-Fi it clears the static mobile flag, resumes downloads
  * through DownloadManager and broadcasts "wifi.available". On mobile data it sets the flag, stops
- * downloads and broadcasts "mobile.available". With no active network it clears the flag, stops
- * downloads and broadcasts "network.unavailable". The receiver is registered in onCreate and
- * unregistered by whichever of onUnbind or onDestroy runs first.
+ * downloads (or resumes them, if downloading over mobile data has been allowed) and broadcasts
+ * "mobile.available". With no active network it clears the flag, stops downloads and broadcasts
+ * "network.unavailable". The receiver is registered in onCreate and unregistered by whichever of
+ * onUnbind or onDestroy runs first.
+ *
+ * Downloading over mobile data is off by default. It is switched on or off by starting the service
+ * with the boolean extra EXTRA_ALLOW_MOBILE_DOWNLOAD.
  */
 package com.dj.djmshare.ui.video.service;
 
@@ -33,6 +37,16 @@
      * skips the unregister call.
      */
     private static NetworkChangeReceiver receiver; // 广播接收者的实例变量
+    /**
+     * Boolean extra of the start intent: true lets downloads run on mobile data, false stops them
+     * there. A start intent without it leaves the current choice alone.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+    /**
+     * Kept for the life of the process only; whoever owns the user's setting passes it in again
+     * when starting the service.
+     */
+    private static boolean mobileDownloadAllowed;  // 是否允许使用移动网络下载
 
     public static boolean getMobileAvailable() {
         return mobileAvailable;
@@ -40,6 +54,14 @@
 
     public static void setMobileAvailable(boolean mobileAvailable) {
         DjmNetWorkService.mobileAvailable = mobileAvailable;
+    }
+
+    /**
+     * There is no public setter: the choice goes through the start intent, so that the running
+     * service can act on it at once.
+     */
+    public static boolean getMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
     }
 
     @Override
@@ -73,6 +95,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.infoDetail(DjmNetWorkService.class.getSimpleName(), "onStartCommand: ");
+        // The intent is null when the system restarts the service after killing the process.
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD)) {
+            changeMobileDownloadAllowed(
+                    intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD, mobileDownloadAllowed));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -86,6 +113,51 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Records the choice and, if the device is on mobile data right now, applies it without waiting
+     * for the next connectivity change.
+     */
+    private void changeMobileDownloadAllowed(boolean allowed) {
+        if (mobileDownloadAllowed == allowed) {
+            return;
+        }
+        mobileDownloadAllowed = allowed;
+        LogUtil.infoDetail(DjmNetWorkService.class.getSimpleName(), "允许移动网络下载: " + allowed);
+
+        // mobileAvailable is not used here, because other classes may clear it while the device
+        // is still on mobile data.
+        if (isMobileConnected(this)) {
+            applyMobileDownloads();
+        }
+    }
+
+    /**
+     * Resumes or stops downloads on a mobile network, depending on the user's choice.
+     */
+    private static void applyMobileDownloads() {
+        if (mobileDownloadAllowed) {
+            DownloadManager.startDownloads();
+        } else {
+            DownloadManager.stopDownloads();
+        }
+    }
+
+    private static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = findActiveNetwork(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns null when there is no active network.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        // 获取连接管理，判断网络状态
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,10 +165,7 @@
             // Calling equalsIgnoreCase on the constant makes a null action simply fail the test
             // instead of throwing.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
-                ConnectivityManager conn = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // 获取连接管理，判断网络状态
-                NetworkInfo networkInfo = conn.getActiveNetworkInfo();  // 判断当前设备的网络是否可用
+                NetworkInfo networkInfo = findActiveNetwork(context);  // 判断当前设备的网络是否可用
                 // A null active network means there is no connection at all; a present but
                 // unconnected network, or a connected type other than Wi-Fi or mobile, falls
                 // through with no flag change, download change or broadcast.
@@ -116,7 +185,7 @@
                             setMobileAvailable(true);
                             LogUtil.infoDetail(DjmNetWorkService.class.getSimpleName(), "移动网络可用");
 
-                            DownloadManager.stopDownloads();  // wifi不可用 关闭下载
+                            applyMobileDownloads();  // wifi不可用 根据用户设置继续或关闭下载
 
                             Intent intent2 = new Intent("mobile.available");
                             sendBroadcast(intent2);
